Multipart uploads through `postFilesToURL` always use the fixed socket timeout of `SOCKET_TIMEOUT` (90 seconds), and callers cannot change it. The form-post and GET helpers in the same class already take a socket timeout in seconds. A large file sent to a slow service can therefore fail on upload even when the caller would happily wait longer.

Uploads should accept an optional socket timeout in seconds, following the same rule as the other request methods: zero or less means the default. Every existing upload call should behave exactly as it does today.

Today `postFilesToURL` comes in three overloads. The four-argument form delegates to the five-argument form with `false` for `acceptAllSSLCerts`, and the five-argument form does the work. Inside it, the `HttpPost` gets two parameters set directly. The connection timeout under `strings[3]` is set to `CONNECTION_TIMEOUT`, and the socket timeout under `strings[1]` is set to `SOCKET_TIMEOUT`. Nothing a caller passes can influence the second value. So every multipart upload has a 90000 millisecond socket timeout, whatever it is sending.

The rest of the class handles this differently. `postFormToURL`, `getURLWithCredentials` and both `getFromURL` bodies take an `int socketTimeout` in seconds. Each one repeats the same three-step rule. First it sets the connection timeout. Then, if `socketTimeout > 0`, it sets the socket timeout to `socketTimeout * 1000`. Finally, if `socketTimeout <= 0 || controlFlag`, it sets the socket timeout to `SOCKET_TIMEOUT`. Uploads are the one path that skips this rule, and they are the requests most likely to need more time, because the body can be an arbitrary file from a `FileItem`.

I want to add an upload overload that takes a socket timeout, and make the upload body apply exactly the same rule as the other methods. The obvious route is to copy the three-step block a fifth time into `postFilesToURL`. I prefer to pull the block into one private method, `applyTimeouts(HttpRequest request, int socketTimeout, boolean controlFlag)`, and call it from all five places. Four identical copies already exist. A fifth would make it more likely that one path drifts from the others. With a single helper, the upload path provably uses the same rule as the form and GET paths.

The helper takes the request as `HttpRequest`, which the class already imports for `applyProxy`. Both `HttpPost` and `HttpGet` implement it, and `getParams()` is available on it, so no new import is needed. It takes `controlFlag` as a parameter rather than reading `GWUtil.controlFlag` itself. Each caller captures that flag into a local at the top of the method, and the string-returning `getFromURL` later flips `GWUtil.controlFlag` after the response is read. Passing the captured local keeps each request using the value its method started with, exactly as the inline code does now.

The call order matters in one place. In the string-returning `getFromURL`, the timeouts are set after the headers are added and after `applyProxy` runs. In the other methods they are set right after the request is created. I put the `applyTimeouts` call exactly where the inline block stood in each method, so the sequence of operations on the request stays the same.

For the public surface, I add `postFilesToURL(url, fileItem, props, headers, int socketTimeout)` for the common case. I also add `postFilesToURL(url, fileItem, props, headers, int socketTimeout, boolean acceptAllSSLCerts)`, which becomes the method that does the work. The existing five-argument form with `boolean acceptAllSSLCerts` stays and delegates to the six-argument one with `-1`. The four-argument form now calls the six-argument one with `-1` and `false`, which matches what it got through the old chain.

Overload resolution stays clean. The new five-argument form differs from the existing five-argument form only in its last parameter, `int` against `boolean`, and no argument converts between those two. A call such as `postFilesToURL(url, fi, props, null)` still resolves to the four-argument form. Existing uploads, such as the multipart post in the Azure publisher, go through that form and get `-1`.

Under the new lines, `-1` means the helper skips the `socketTimeout > 0` branch. It then takes the `socketTimeout <= 0` branch and sets `SOCKET_TIMEOUT`. That gives the same 90000 milliseconds as the hard-coded line does today, with the connection timeout still `CONNECTION_TIMEOUT`. So the observable parameters on the request do not change for any current caller.

Take a call with `socketTimeout` of 300 and `controlFlag` false. Today the upload would still get 90000 milliseconds, because the argument cannot even be passed. Under the new lines the helper sets `strings[1]` to 300000 and skips the second branch, so the upload waits up to five minutes for data.

Now take the same call with `controlFlag` true. The helper first sets 300000, then the `|| controlFlag` branch overwrites it with `SOCKET_TIMEOUT`, so the request ends with 90000. That matches what `postFormToURL` and the GET methods do under the same flag. I keep that behaviour rather than "fixing" it, because consistency with the existing methods is the point.

For zero the helper behaves like `-1`: the first condition is `> 0`, so zero falls through to the default. A very large seconds value would overflow `socketTimeout * 1000` in `int` arithmetic. That is already true of the four existing copies, and the upload path simply inherits the same limit. I do not change the multiplication, because doing so would alter the other methods too.

The hard-coded `post.getParams().setParameter(strings[1], new Integer(SOCKET_TIMEOUT))` line in the upload body goes away with the connection-timeout line above it, replaced by the single helper call. The four inline blocks elsewhere collapse into the same call. The comment noting that the value is in milliseconds moves into the helper along with the multiplication. I also write javadoc for the new overloads and the helper. The seconds-and-default convention is stated in the helper, and the upload overloads describe `socketTimeout` in the same words as the helper.

A test should pin down four things. An upload with no timeout argument still carries `SOCKET_TIMEOUT` under `strings[1]` and `CONNECTION_TIMEOUT` under `strings[3]`. An upload with 300 carries 300000. An upload with 0 or a negative value carries the default. With the control flag set, every path, including uploads, ends on the default. It is also worth checking that the GET and form paths still produce the same parameters for -1 and for a positive value, since they now go through the shared helper.

Nothing else needs to change. The proxy handling, header copying, entity construction, response handling and the `shutdown()` in each `finally` remain as they are, and the exception messages built from the string table are untouched. GET and form-post callers in the other packages keep their signatures and results. Only uploads gain a way to ask for a longer wait.

@@ -71,9 +71,43 @@
 	 * @throws Exception Thrown if an error occurs
 	 */
 	public static String postFilesToURL(String url, FileItem fileItem, Map<String, String> props, Map<String, String> headers) throws Exception {
-		return postFilesToURL(url, fileItem, props, headers, false);
-	}
+		return postFilesToURL(url, fileItem, props, headers, -1, false);
+	}
+
+	/**
+	 * Do an HTTP POST to the specified URL including both properties and files
+	 * (multi-part)
+	 * 
+	 * @param url URL address to post to
+	 * @param fileItem File item contained in post (file upload)
+	 * @param props Properties/parameters to send (e.g. entity properties)
+	 * @param headers Additional HTTP headers
+	 * @param socketTimeout socket timeout value (in seconds); zero or less uses the default
+	 * @return XML, JSON, or other return value
+	 * @throws Exception Thrown if an error occurs
+	 */
+	public static String postFilesToURL(String url, FileItem fileItem, Map<String, String> props, Map<String, String> headers, int socketTimeout) throws Exception {
+		return postFilesToURL(url, fileItem, props, headers, socketTimeout, false);
+	}
+
 	public static String postFilesToURL(String url, FileItem fileItem, Map<String, String> props, Map<String, String> headers, boolean acceptAllSSLCerts) throws Exception {
+		return postFilesToURL(url, fileItem, props, headers, -1, acceptAllSSLCerts);
+	}
+
+	/**
+	 * Do an HTTP POST to the specified URL including both properties and files
+	 * (multi-part)
+	 * 
+	 * @param url URL address to post to
+	 * @param fileItem File item contained in post (file upload)
+	 * @param props Properties/parameters to send (e.g. entity properties)
+	 * @param headers Additional HTTP headers
+	 * @param socketTimeout socket timeout value (in seconds); zero or less uses the default
+	 * @param acceptAllSSLCerts certificate acceptance option, as for the other overloads
+	 * @return XML, JSON, or other return value
+	 * @throws Exception Thrown if an error occurs
+	 */
+	public static String postFilesToURL(String url, FileItem fileItem, Map<String, String> props, Map<String, String> headers, int socketTimeout, boolean acceptAllSSLCerts) throws Exception {
 
 		boolean controlFlag = GWUtil.controlFlag;
 		SystemDefaultHttpClient client = null;
@@ -91,8 +125,7 @@
 			client = getNewHttpClient(url);
 
 			HttpPost post = new HttpPost(url);
-			post.getParams().setParameter(strings[3], new Integer(CONNECTION_TIMEOUT));
-			post.getParams().setParameter(strings[1], new Integer(SOCKET_TIMEOUT));
+			applyTimeouts(post, socketTimeout, controlFlag);
 
 			MultipartEntity mpe = new MultipartEntity();
 
@@ -250,14 +283,7 @@
 			}
 
 			HttpPost post = new HttpPost(url);
-			post.getParams().setParameter(strings[3], new Integer(CONNECTION_TIMEOUT));
-
-			if (socketTimeout > 0) {
-				post.getParams().setParameter(strings[1], socketTimeout * 1000);  // socket timeout is in milliseconds
-			}
-			if (socketTimeout <= 0 || controlFlag) {
-				post.getParams().setParameter(strings[1], new Integer(SOCKET_TIMEOUT));
-			}
+			applyTimeouts(post, socketTimeout, controlFlag);
 
 			post.setEntity(new UrlEncodedFormEntity(nvps, strings[2]));
 
@@ -349,14 +375,7 @@
 			}
 
 			HttpGet get = new HttpGet(url);
-			get.getParams().setParameter(strings[3], new Integer(CONNECTION_TIMEOUT));
-
-			if (socketTimeout > 0) {
-				get.getParams().setParameter(strings[1], socketTimeout * 1000);  // socket timeout is in milliseconds
-			}
-			if (socketTimeout <= 0 || controlFlag) {
-				get.getParams().setParameter(strings[1], new Integer(SOCKET_TIMEOUT));
-			}
+			applyTimeouts(get, socketTimeout, controlFlag);
 
 			// support referer here
 			if (headers == null || !headers.containsKey(REFERER_CONST)) {
@@ -505,14 +524,7 @@
 			}
 
 			HttpGet getRequest = new HttpGet(url);
-			getRequest.getParams().setParameter(strings[3], new Integer(CONNECTION_TIMEOUT));
-
-			if (socketTimeout > 0) {
-				getRequest.getParams().setParameter(strings[1], socketTimeout * 1000);  // socket timeout is in milliseconds
-			}
-			if (socketTimeout <= 0 || controlFlag) {
-				getRequest.getParams().setParameter(strings[1], new Integer(SOCKET_TIMEOUT));
-			}
+			applyTimeouts(getRequest, socketTimeout, controlFlag);
 
 			applyProxy(client, getRequest);
 
@@ -593,14 +605,7 @@
 
 			applyProxy(client, getRequest);
 
-			getRequest.getParams().setParameter(strings[3], new Integer(CONNECTION_TIMEOUT));
-
-			if (socketTimeout > 0) {
-				getRequest.getParams().setParameter(strings[1], socketTimeout * 1000);  // socket timeout is in milliseconds
-			}
-			if (socketTimeout <= 0 || controlFlag) {
-				getRequest.getParams().setParameter(strings[1], new Integer(SOCKET_TIMEOUT));
-			}
+			applyTimeouts(getRequest, socketTimeout, controlFlag);
 
 			HttpResponse response = client.execute(getRequest);
 			input = response.getEntity().getContent();
@@ -680,6 +685,25 @@
 
 				httpReq.setHeader(strings[11], strings[13] + encoding);			
 			}
+		}
+	}
+
+	/**
+	 * Apply the connection and socket timeouts to a request
+	 * 
+	 * @param request HTTP request to configure
+	 * @param socketTimeout socket timeout value (in seconds); zero or less uses the default
+	 * @param controlFlag when set, the default socket timeout is applied
+	 */
+	private static void applyTimeouts(HttpRequest request, int socketTimeout, boolean controlFlag) {
+
+		request.getParams().setParameter(strings[3], new Integer(CONNECTION_TIMEOUT));
+
+		if (socketTimeout > 0) {
+			request.getParams().setParameter(strings[1], socketTimeout * 1000);  // socket timeout is in milliseconds
+		}
+		if (socketTimeout <= 0 || controlFlag) {
+			request.getParams().setParameter(strings[1], new Integer(SOCKET_TIMEOUT));
 		}
 	}
 
